The mood bottom sheet always opens with all six moods looking the same, so a user who has already picked a mood today sees no hint of their current choice. Callers should be able to open the sheet with an existing mood value from 1 to 6 marked, and to change that mark while the sheet is up. Out-of-range values should be rejected early. Opening the sheet the current way, with only a context and the view model, must behave exactly as it does today, with no mood marked and every row shown normally.

Today the constructor takes only a context and the `MenuViewModel`, and `onCreate` builds six `Mood` views in a fixed order. Each gets a colour, an icon, a title and a value `i + 1`, and each is added to `mood_layout`. Nothing records which mood the user already has. Every row is created identically and there is no hook to treat one differently. A caller that knows the user's current mood has no way to pass it in, so the sheet cannot reflect it.

`Mood` is handed straight to `LinearLayout.addView`, so it is a `View`. That means I can use plain `View` state on each row without knowing anything more about `Mood`. I use `setSelected` so any state-list background inside the row can react. Because `setSelected` alone may have no visible effect if `Mood` has no selector, I also dim the unselected rows with `setAlpha`. The dimming only happens while a selection exists. With no selection, every row keeps full alpha, which is what it has today.

I add a second constructor that also takes the selected value. The existing two-argument constructor delegates to it with a `NO_SELECTION` value of 0. This keeps the call `new MoodBottomSheet(context, menuViewModel).show()` compiling and behaving as before. I do not reorder the arrays or change the value passed into `Mood`. The values the view model receives stay 1 to 6, so nothing stored downstream shifts.

I could pass the selected value into each `Mood` constructor instead. That would mean changing `Mood`'s signature, which other code relies on. Keeping the marking inside the sheet stays within this file's job.

Mapping a child back to its mood value follows from the loop. It counts `i` down from 5 and adds the value-6 row first, so the child at index j carries value `MOOD_COUNT - j`, with `MOOD_COUNT` being 6. One private helper walks the layout's children with that mapping. `onCreate` calls it right after the loop, and a public `setSelectedMood` calls it for live updates.

The setter can run before the sheet has been created. In that case `findViewById(R.id.mood_layout)` probably returns null, so the setter only stores the value when the layout is absent. `onCreate` then applies it. Since `onCreate` clears and rebuilds the rows, re-running it reapplies the stored selection rather than losing it. A matching `getSelectedMood` lets callers read back what is marked.

Validation lives in one small static check used by both the constructor and the setter. It accepts `NO_SELECTION` or 1 through 6 and throws `IllegalArgumentException` otherwise. A stray -1 or a 7 would otherwise silently mark nothing. Failing loudly is better than showing an unmarked sheet that looks like the old behaviour.

Two examples. With the two-argument constructor, `selectedMood` is 0. Today every row is added with default state. Under the new lines every row gets `setSelected(false)` and alpha 1, so nothing visible changes. With `selectedMood` set to 4, the children hold values 6, 5, 4, 3, 2 and 1 at indices 0 to 5. The child at index 2 has value 4, so it is selected at alpha 1, and the other five drop to alpha 0.5. Passing 7 throws before the dialog is built.

A test should pin down three things. The default constructor leaves all children unselected at full alpha. A value of 4 selects exactly the third child. Calling the setter after the sheet is shown moves the mark, and calling it with `NO_SELECTION` restores full alpha everywhere. Values 0 and 1 through 6 pass the check, while -1 and 7 throw.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.teltano.games.presentation.menu.viewmodel.MenuViewModel;
@@ -26,6 +27,16 @@
      * The Menu view model.
      */
     private final MenuViewModel menuViewModel;
+    /**
+     * Value meaning that no mood is marked as the current one.
+     */
+    public static final int NO_SELECTION = 0;
+    private static final int MOOD_COUNT = 6;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The mood value (1 to 6) marked as current, or NO_SELECTION.
+     */
+    private int selectedMood;
 
     /**
      * Instantiates a new Mood bottom sheet.
@@ -34,10 +45,21 @@
      * @param menuViewModel the menu view model
      */
     public MoodBottomSheet(Context context, MenuViewModel menuViewModel) {
+        this(context, menuViewModel, NO_SELECTION);
+    }
+
+    /**
+     * Instantiates a new Mood bottom sheet with a mood already marked.
+     *
+     * @param context       the context
+     * @param menuViewModel the menu view model
+     * @param selectedMood  the mood value from 1 to 6 to mark, or NO_SELECTION
+     */
+    public MoodBottomSheet(Context context, MenuViewModel menuViewModel, int selectedMood) {
         // Passes the dialog layout, its root id and the default display type to the base provider.
         super(context, R.layout.dialog_mood, R.id.dialog_root, BottomSheetDisplayType.DEFAULT_DISPLAYING);
         this.menuViewModel = menuViewModel;
-
+        this.selectedMood = checkMoodValue(selectedMood);
     }
 
     @Override
@@ -58,8 +80,47 @@
             Mood mood = new Mood(this, moodColors[i], moodIcons[i], moodTitles[i],  (i+1), menuViewModel);
             moodLayout.addView(mood);
         }
+        applySelection(moodLayout);
     }
 
+    private static int checkMoodValue(int value) {
+        if (value != NO_SELECTION && (value < 1 || value > MOOD_COUNT)) {
+            throw new IllegalArgumentException("Mood value must be between 1 and " + MOOD_COUNT + ": " + value);
+        }
+        return value;
+    }
+
+    // Children are added from value 6 down to 1, so the child at index j has value MOOD_COUNT - j.
+    private void applySelection(LinearLayout moodLayout) {
+        int count = moodLayout.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = moodLayout.getChildAt(j);
+            boolean selected = (MOOD_COUNT - j) == selectedMood;
+            child.setSelected(selected);
+            child.setAlpha(selectedMood == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+
+    /**
+     * Marks the given mood as the current one, updating the rows if the sheet is already built.
+     *
+     * @param selectedMood the mood value from 1 to 6 to mark, or NO_SELECTION
+     */
+    public void setSelectedMood(int selectedMood) {
+        this.selectedMood = checkMoodValue(selectedMood);
+        LinearLayout moodLayout = findViewById(R.id.mood_layout);
+        if (moodLayout != null) {
+            applySelection(moodLayout);
+        }
+    }
+
+    /**
+     * Returns the mood value marked as current, or NO_SELECTION.
+     */
+    public int getSelectedMood() {
+        return selectedMood;
+    }
 
     /**
      * Returns this instance itself, which the compiler accepts only because the base type is a
